Highlighting search matches in the service definition tables breaks on some text. The renderer finds a match in an upper-cased copy of the cell value and then cuts the original value at that position. For characters whose upper-case form is longer, such as "ß", the positions drift. The wrong characters get bolded, or rendering throws an index exception and the table stops painting. Matching also follows the default locale, so in a Turkish locale a search for "i" misses "ID". Every match should bold exactly the characters that matched, in any locale, and never break painting.

The renderer shows search hits by filling its styled document in pieces: regular text up to a match, the match in bold, then the rest. To match without regard to case it upper-cases both the cell value and the search term with `toUpperCase()`. It calls `indexOf` on those copies. The index it gets back is then used to `substring` the original `aValue` and as the insertion position in `doc`. That only works when the upper-cased copy has exactly the same length and layout as the original, and that is not always so.

`String.toUpperCase()` is not a per-character mapping that keeps length. Several characters grow when upper-cased: "ß" becomes "SS", and ligatures such as "ﬁ" become "FI". Once such a character comes before a match, every index from the upper-cased copy is shifted right relative to the original. It is off by one for each expansion.

Take "Straße Batch" with the search term "batch". The original has twelve characters, and "Batch" starts at index 7. The upper-cased copy is "STRASSE BATCH", thirteen characters, and `indexOf` reports the match at 8. The present code first inserts `aValue.substring(0, 8)`, which is "Straße B", in the regular style. It then calls `aValue.substring(8, 13)` for the bold part. That throws `StringIndexOutOfBoundsException`, because the original is only twelve long. The `try` catches only `BadLocationException`, so the runtime exception escapes `getTableCellRendererComponent` and the paint of that table fails. When the expansion lies earlier and the match is not at the end, nothing throws. The renderer quietly bolds the wrong characters instead, one place to the right for each expansion.

The second weakness is the locale. `toUpperCase()` with no argument uses the default locale. In a Turkish locale the lower-case "i" upper-cases to the dotted capital "İ", while "I" stays "I". A user who searches for "i" over the value "ID" gets "İ" against "ID", finds no match, and sees no highlighting. The matching silently depends on the machine's settings.

Both problems come from the same design choice: the search runs on a transformed copy, and its positions are used on the untransformed original. So the fix should not patch the index arithmetic. The search itself should run on the original text, so every reported position already refers to `aValue` and `doc`.

`String.regionMatches(true, offset, term, 0, length)` does exactly that. It compares the value and the term character by character at a given offset. It ignores case by checking both `Character.toUpperCase` and `Character.toLowerCase` of each pair, and neither depends on the default locale. Because it compares a region of exactly `term.length()` characters of the original, a match always spans exactly that many characters. So the following `substring(index, index + termLength)` is always in range. I will write a small `indexOfIgnoreCase(text, term, from)` that walks offsets from `from` up to `text.length() - term.length()`. It returns the first offset where the region matches, or -1.

I considered passing `Locale.ROOT` to `toUpperCase` instead. That cures the Turkish case but not the "ß" expansion, which happens in every locale, so the index drift would remain. I also considered mapping upper-cased indices back to original ones. That means tracking how much each character grew, which is fragile and much harder to read than a direct region comparison. Catching `StringIndexOutOfBoundsException` next to `BadLocationException` would hide the paint failure, but it would still leave the wrong characters bolded. It would only make the bug quieter.

The linear scan costs one region comparison per offset. Cell values are short and the renderer already re-scans the whole value once per match, so this is no concern. The value is no longer upper-cased once per loop turn, so the work is about the same or less.

For clarity I will move the document-building code out of `getTableCellRendererComponent` into a private method, `insertHighlighted(text, term)`. It takes the value and the term to highlight, which is null when nothing should be bold. It also keeps the regular, bold and tail steps in one place next to the comment that explains them. At the call site, the `try` still clears `doc` with `remove(0, doc.getLength())` first, since the same pane renders every cell. It then passes `sdTable.searchValue` when `doSetBold` is true and null otherwise. The `catch` for `BadLocationException` stays as it is, and the helper declares that exception rather than swallowing it, so the error handling does not change. The helper treats a null or empty term as "write everything regular", so it never loops on an empty term. It does not rely on the caller having checked.

The output for ordinary text stays the same. With "Batch" and the search "at", the present code finds index 1 in "BATCH", writes "B" regular and "at" bold, finds no further match, and writes the tail "ch" regular. The new code gets index 1 from the region comparison and produces the same three pieces in the same styles. When `doSetBold` is false, `lastIndex` stays 0 and the whole value is written in the regular style, as today. An empty value writes nothing in both versions. Matches are still non-overlapping and found left to right, because the next search starts at `lastIndex = index + termLength`, as it does now.

Under the new code, "Straße Batch" with "batch" compares the original at each offset and matches at 7. It writes "Straße " regular and "Batch" bold, with no tail, and nothing throws. "ID" with "i" matches at 0 in every locale, because `Character.toUpperCase('i')` is 'I' regardless of the default locale. So "I" is bold and "D" regular. One behaviour does change on purpose: a term like "SS" no longer "matches" an "ß" in the value. That match only ever came from the expansion, and it always highlighted the wrong span.

The comment inside the loop that says matching is case-insensitive, with the "Batch"/"at" example, moves into the helper and stays accurate. I will add that matching runs on the value itself. The comment about the unmatched tail also moves into the helper unchanged. No public name changes. `getTableCellRendererComponent` keeps its signature and still returns the pane, so the code that installs the renderer for `PolicyAttribute` cells and the view test that casts the prepared renderer keep working.

A test should drive `prepareRenderer` with a search term set and inspect the styled document of the returned renderer. It should check that "Straße Batch" with "batch" renders without an exception, with "Batch" as the only bold run starting at offset 7. It should check that "ID" with "i" bolds the "I" while the default locale is temporarily set to Turkish. It should also confirm that the plain "Batch"/"at" case still gives the regular, bold and regular runs it gives today.

@@ -60,6 +60,40 @@
     regular = doc.addStyle("regular", def);
     bold = doc.addStyle("bold", def);
     StyleConstants.setBold(bold, true);
+  }
+
+  /**
+   * This method writes a cell value into the document, showing every
+   * case-insensitive occurrence of the search term in bold and the rest in
+   * the regular style.  Match positions are taken from the value itself, so
+   * the highlighted characters are always exactly the ones that matched.
+   * @param text   The cell value to write.
+   * @param term   The search term to highlight, or null or empty to write
+   *                the whole value in the regular style.
+   * @exception BadLocationException   If the document rejects an insertion.
+   */
+  private void insertHighlighted(String text, String term)
+      throws BadLocationException {
+    int lastIndex = 0;
+    if (term != null && term.length() > 0) {
+      int termLength = term.length();
+      // Matching is case-insensitive and done on the value itself, character
+      // by character. E.g. "Batch" with search "at" gives "B" regular, "at"
+      // bold, then "ch" regular from the tail step below.
+      int index = indexOfIgnoreCase(text, term, 0);
+      while (index != -1) {
+        if(index>lastIndex) {
+          doc.insertString(lastIndex,text.substring(lastIndex,index),regular);
+        }
+        doc.insertString(index,text.substring(index,index+termLength),bold);
+        lastIndex = index+termLength;
+        index = indexOfIgnoreCase(text, term, lastIndex);
+      }
+    }
+    // Writes the unmatched tail, or the whole value when nothing is highlighted.
+    if(lastIndex < text.length()) {
+      doc.insertString(lastIndex,text.substring(lastIndex),regular);
+    }
   }
 
   /**
@@ -171,26 +205,7 @@
       try {
         // The same pane renders every cell, so the previous cell's text must be cleared.
         doc.remove(0, doc.getLength());
-        int index = 0;
-        int lastIndex = 0;
-        if (doSetBold) {
-          int termLength = sdTable.searchValue.length();
-          // Matching is case-insensitive. E.g. "Batch" with search "at" gives "B" regular, "at"
-          // bold, then "ch" regular from the tail step below.
-          index = aValue.toUpperCase().indexOf(sdTable.searchValue.toUpperCase());
-          while (index != -1) {
-            if(index>lastIndex) {
-              doc.insertString(lastIndex,aValue.substring(lastIndex,index),regular);
-            }
-            doc.insertString(index,aValue.substring(index,index+termLength),bold);
-            lastIndex = index+termLength;
-            index = aValue.toUpperCase().indexOf(sdTable.searchValue.toUpperCase(),lastIndex);
-          }
-        }
-        // Writes the unmatched tail, or the whole value when nothing is highlighted.
-        if(lastIndex < aValue.length()) {
-          doc.insertString(lastIndex,aValue.substring(lastIndex),regular);
-        }
+        insertHighlighted(aValue, doSetBold ? sdTable.searchValue : null);
       } catch (BadLocationException  ble) { }
     
     }
@@ -207,4 +222,24 @@
     } 
     return this;
   }
+
+  /**
+   * This method finds the next case-insensitive occurrence of a term in a
+   * text.  Unlike searching an upper-cased copy, the returned position always
+   * refers to the text itself and does not depend on the default locale.
+   * @param text   The text to search.
+   * @param term   The non-empty term to look for.
+   * @param from   The position in the text where the search starts.
+   * @return   The position of the first match at or after from, or -1 if
+   *            there is none.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
